The start report can describe things the user does not actually see. A dialog that was shown and then dismissed is still returned as the latest dialog, so the report prints it instead of the screen behind it. The toolbar and drawer lists also include menu items hidden with setVisible(false), such as whichever of Login, Join or a logout entry the app has hidden. The report should describe only a dialog that is still on screen and only the menu items that are visible, so its output matches what a user opening the app would see.

The test opens MainActivity and then chooses what to print in three tiers: a dialog, the Navi WebView, or the activity_main description. The first tier depends only on ShadowAlertDialog.getLatestAlertDialog() returning something non-null. Robolectric records the latest AlertDialog when it is shown and does not clear that record when the dialog is dismissed. The existing comment says the value is null when no dialog has been shown, and that is true. But "has been shown" is not the same as "is showing". If the app shows a dialog while the settings request is in flight and dismisses it once the response arrives, the test still takes the dialog branch and prints a title and message the user no longer sees. The WebView or the drawer screen is never described.

The fix is to require dialog.isShowing() as well as non-null. Robolectric's dialog shadow tracks show and dismiss, so isShowing() reflects what is on screen. A dismissed dialog then lets the check continue to the WebView and, after that, to the drawer screen, which is the order the file's header describes. I also considered ShadowDialog's general latest-dialog lookup, but that would change which dialogs are considered at all. The weakness here is stale dialogs, not the dialog type, so I am keeping the AlertDialog lookup.

The second gap is in titles(Menu). It walks every item up to menu.size() and appends its title whatever its visibility. Toolbar and drawer menus in an app like this commonly keep both the logged-out and logged-in entries and hide one set with setVisible(false). The report then lists entries that never appear in the toolbar overflow or in the drawer. NavigationView's group visibility also works by setting each item's visible flag, so checking MenuItem.isVisible() per item covers hidden groups too.

Skipping items breaks the current separator logic. The code writes ", " whenever i > 0, which assumes every earlier index produced a title. Say Login is hidden and Join and Logout are shown. A plain skip would produce ", Join, Logout", because Join sits at index 1. The separator has to depend on whether something has already been written. I could test titles.length() > 0, but that goes wrong when the first shown title is empty: nothing is appended, so the next title gets no separator. Counting the shown items avoids that, so I keep an int and put the separator before every shown title after the first.

Worked examples: for a toolbar menu of Login, Join, Logout with Logout hidden, the present lines give "Login, Join, Logout" and the new lines give "Login, Join". With Login hidden instead, the present lines give "Login, Join, Logout" and the new lines give "Join, Logout". For a menu whose items are all hidden, the present lines still list every title, while the new lines give an empty string, as an empty menu does today. For a dialog that was shown and then dismissed, the present lines print `screen: dialog "…": …`. The new lines print the footer_bar or activity_main line, whichever matches the views found.

The touch points are the header comment, which describes the order of checks and now has to mention a showing dialog and shown items; the comment above the dialog lookup; the branch condition; and titles(), which needs the MenuItem import for the local it now holds. The loop comment still gives the "Login, Join" example, so I update it to say that only shown items are joined and that a menu with no shown item gives an empty string.

Nothing changes for a run where no dialog was ever shown and where every menu item is visible. In those cases the output is exactly what it is today, with the same wording, order and separators. The host is still stopped in finally, and the WebView branch and the row count are untouched.

A focused test should pin down that a shown-then-dismissed AlertDialog does not select the dialog branch. It should also check that titles() on a menu with a hidden first item gives the remaining titles joined by ", " with no leading separator, and that a menu where everything is hidden gives "".

@@ -1,7 +1,8 @@
 /*
- * Chooses the report by checking, in order, for a dialog, then for the Navi WebView, and otherwise
- * describes the drawer screen's toolbar, drawer and list. The host is stopped in finally, so its
- * port 443 is freed even when opening the app throws.
+ * Chooses the report by checking, in order, for a dialog that is still showing, then for the Navi
+ * WebView, and otherwise describes the drawer screen's toolbar and drawer by their shown items and
+ * its list. The host is stopped in finally, so its port 443 is freed even when opening the app
+ * throws.
  */
 package com.syravan.android;
 
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +38,12 @@
         WebHost host = new WebHost(System.getProperty("settings", "web"));
         try {
             MainActivity activity = App.open();
-            // This is null when no dialog has been shown, which sends the check on to the WebView.
+            // This is null when no dialog has been shown. A dismissed dialog stays the latest one,
+            // so only a dialog still showing is reported; otherwise the check goes on to the
+            // WebView.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             WebView page = activity.findViewById(R.id.Navi);
-            if (dialog != null) {
+            if (dialog != null && dialog.isShowing()) {
                 System.out.println("screen: dialog \"" + shadowOf(dialog).getTitle() + "\": "
                         + shadowOf(dialog).getMessage());
             } else if (page != null) {
@@ -60,10 +64,17 @@
 
     private static String titles(Menu menu) {
         StringBuilder titles = new StringBuilder();
+        int shown = 0;
         for (int i = 0; i < menu.size(); i++) {
-            // Joins the titles with ", ": items Login and Join give "Login, Join", and an empty
-            // menu gives an empty string.
-            titles.append(i > 0 ? ", " : "").append(menu.getItem(i).getTitle());
+            MenuItem item = menu.getItem(i);
+            // An item hidden with setVisible(false) is not on the screen, so it is left out.
+            if (!item.isVisible()) {
+                continue;
+            }
+            // Joins the titles of the shown items with ", ": items Login and Join give
+            // "Login, Join", and a menu with no shown item gives an empty string. The separator
+            // follows the count of titles written, not the index, as hidden items leave gaps.
+            titles.append(shown++ > 0 ? ", " : "").append(item.getTitle());
         }
         return titles.toString();
     }
